The order-log popup cannot refresh what it shows. Once it is built, the caller has no way to give it a newer log list. It also cannot announce that the list it already holds has changed, so an open popup keeps showing stale entries. Callers need a supported way to replace the entries or to signal a change, so that the rows redraw right away.

The popup keeps the caller's list in `beans` and builds its view once, in the constructor. The inner adapter reads `beans` each time the list view lays out its rows. The class also keeps the adapter in the `myAdapter` field. Nothing outside `initView` ever touches that field, so nobody can tell the list view that its data changed. The order detail screen builds the popup from `data.order_log`. If it loads a newer order, its only choice is to throw the popup away and build another. If it appends to the same list, an open popup keeps its old row count until something else forces a layout. A list view whose adapter count changes without a notification probably also complains during its next layout.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is the natural hook. I want two small public entry points. One replaces the list reference and notifies. The other notifies only, for callers that change the held list in place. This matches the field's documented contract, which says the list is held by reference and may be null. Both entry points go next to `showPopWin`, the only other public method. I considered rebuilding the content view or making a fresh adapter, but that throws away the list view's scroll state and repeats the popup setup in `initView` for no gain. A setter that does not notify would leave callers with the same stale rows, so notifying belongs inside it.

Edge cases: passing null to the replacing method must be allowed. `getCount` already returns 0 when `beans` is null, so the list simply empties. Notifying while the popup is not showing is harmless: the adapter is attached to the list view from the constructor on, and the next layout reads the current data. `myAdapter` is always set once the constructor has run, so no extra guard is needed. The file's header comment says later changes appear only when the rows are redrawn. It has to say how to trigger that redraw, or it will mislead the next reader. Callers that construct the popup and show it today keep exactly the same behaviour, because nothing in the constructor or in `showPopWin` changes.

For an example, take a popup built with two entries that is open on screen. The caller then appends a third entry to the same list. Today the popup keeps two rows, and the next layout may find a count of 3 that the list view was never told about. With the new notify-only method the list view relayouts at once and shows three rows. The third row reads the note, a newline, then the time. If the caller instead passes a new one-entry list to the replacing method, the popup shows one row. Passing null shows none.

A test should pin down a few things. First, replacing the list changes `getCount` on the adapter and sends the change notification. Second, null yields zero rows. Third, the notify-only method reflects in-place growth without a new reference. A registered data set observer on the adapter is the simplest way to check that the notification fires.

@@ -2,7 +2,9 @@
  * Shows a list of LogBean entries in a full-screen popup anchored to the bottom of an activity's
  * window. The constructor stores the list and builds the view once. The inner adapter reads that
  * same list whenever the list view lays out its rows, so later changes to the list appear only
- * when the rows are redrawn. Tapping the cancel button or the bare root view dismisses the popup.
+ * when the rows are redrawn. setLogs swaps in another list and notifyLogsChanged announces
+ * in-place changes to the held list; both redraw the rows at once, even while the popup shows.
+ * Tapping the cancel button or the bare root view dismisses the popup.
  */
 package com.peltabex.stores.dialog;
 
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with the given list, held by reference like the one passed to
+     * the constructor. A null list shows no rows. The rows are redrawn right away.
+     */
+    public void setLogs(List<LogBean> list) {
+        beans = list;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the held list in place, for example by
+     * adding or removing entries.
+     */
+    public void notifyLogsChanged() {
+        myAdapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
